The home screen spells out the same display work several times. The logo is set by three identical blocks. The title and course label are written out once per language, although only the title prefix differs. The version switch bar has two copies of its layout code that differ only in icon, texts and colour. Anyone changing one of these has to find and match every copy, and a missed one leaves an app variant looking wrong. Please have each piece expressed once, with only the differing values varying. What users see in every variant must stay exactly the same.

I start from what repeats. The lookup of `R.id.imgLogo` followed by `setImageResource(IconHelper.getAppLogo())` stands in `setupLayout`, in `setupProLayout` and in `setupNonProLayout`, character for character. Nothing in any of the three depends on where it runs: the pro and non-pro versions do not pass a different image, they ask the same helper again. So three places have to agree on which view holds the logo and where the image comes from, and nothing but care keeps them in agreement.

The title code has a different shape of the same problem. It tests `JAPANESE_APP`, then nests a test of `KOREAN_APP` inside the else, and each of the three leaves holds two statements. The first calls `setupTitle` with a language string, a space and `app_name`. The second sets `lblCourse` from `myHskCourse` with "HSK" replaced by the app's simple name. That second statement is identical in all three leaves, and the first differs only in one string resource. The branching is really a choice of one resource id, but a reader has to compare three long lines to find that out.

The switch bar is the largest copy. When `HSK_V3` is set, the code fills `imgWarning`, `btnSwitchHskVersion` and `containerSwitchHskVersion`; when it is not set, it fills the same three views in the same order. Four values change between the two: the drawable, the switch text, the bold information text and the background colour. The markup around the texts, a full stop, a space and a pair of bold tags, is typed twice, so a change to the wording format would have to be made twice as well.

For the logo I want one small private method, `showHomeLogo`, called from the three places. It keeps the safe call on the lookup, so a layout without that view is still tolerated. I could go further and fold the logo and the `setupSideMenu()` call that follows it in the pro and non-pro methods into one step, since both methods do the pair. I decide against that: `setupLayout` needs the logo alone, and keeping the side menu call visible in both overrides makes it plain what each one does after its inherited setup.

For the title, a `when` without a subject fits best. It gives `japansimple` if `JAPANESE_APP` is set, otherwise `koreansimple` if `KOREAN_APP` is set, otherwise `chinesimple`. After that a single `setupTitle` call and a single assignment to `lblCourse` follow. I keep the two statements in their present order, title first, and I keep the plain, non-safe lookup of `lblCourse`, because making it tolerant would alter what happens when the view is missing, and that is not what is being asked for.

To check this by value, suppose the resources read "Japanese" for `japansimple` and "Reader" for `app_name`. With `JAPANESE_APP` true, the present first branch builds "Japanese Reader"; the new `when` yields `japansimple` and the one call builds the same "Japanese Reader". If `myHskCourse` were "My HSK course" and the simple name "ABC", both forms set the label to "My ABC course". With both flags false, the present code reaches the innermost else and uses `chinesimple`, and the `when` reaches its own else and does the same.

The awkward input is both flags true at once. Today the Japanese test comes first and the Korean one is never looked at, so the title gets the Japanese prefix. A `when` takes the first condition that holds, so as long as I list Japanese before Korean the result is the same. It is probably not a combination any real build uses, but the order costs nothing to preserve and I do not want the outcome to shift by accident.

For the bar I add `showSwitchHskVersionBar`, which takes the four differing resource ids. The alternative would be to compute four values inside the existing method, each with its own `if` on `HSK_V3`. That scatters one decision over four conditions, and seeing what a given version looks like would mean reading all four. With a method, each state of the bar is one call and its values sit side by side. The hidden case above, which sets the visibility to `GONE`, is a separate outcome with no shared values, so it stays as its own branch.

The one drawback is that all four parameters are plain `Int`, so a drawable id and a string id could be swapped without the compiler objecting. I therefore pass them by name at both calls. Traced through, `HSK_V3` true gives `ico_hsk_v3`, the text of `switchToVersion2` followed by `btnInfoHskV3` in bold, and `pro_color`; false gives `ico_hsk_v2`, `switchToVersion3`, `btnInfoHskV2` and `keyboard_stroke`. Those are exactly the present pairings. They look crossed at first sight, since the icon shows one version and the text names the other, so they need copying with care.

Inside the new method the texts are still read with `getString` on the activity and the colour still goes through `ContextCompat.getColor` with the activity as context. I keep that on purpose: the strings should be resolved at the moment the bar is drawn, as now, and not earlier or through another context that may carry a different locale. The three lookups keep their safe calls too.

Both new methods are private, so nothing outside the class gains or loses anything. Other screens, the splash screen among them, only start `HomeView` through an intent built from its class, and neither the class name nor what it expects from that intent is touched. One comment does need mending: the remark that the course label is handled "in every branch" stops making sense once there are no branches, so it should say that the replacement applies for every language and sit beside the line it describes.

A test here should pin down values rather than structure. For the title I would cover Japanese, Korean, neither, and both flags set, checking the title text and the course label each time. For the bar I would check the text and background colour with `HSK_V3` on and off, because a crossed pair of ids is the likeliest slip. For the logo it is enough that the image is set after the initial layout and again after the pro and non-pro setup. All of this needs an activity with resources, so it probably belongs in an instrumented test, and a look at each variant is a fair substitute if none exists.

@@ -238,6 +238,16 @@
         ConstantHelper.TIME_RELLENA_HUECO = ConstantHelper.TIME_MULTIOPCION
     }
 
+    /**
+     * Shared by the first layout and by the pro and non-pro layouts, so the logo always comes
+     * from the same place.
+     */
+    private fun showHomeLogo() {
+        findViewById<ImageView>(R.id.imgLogo)?.apply {
+            setImageResource(IconHelper.getAppLogo())
+        }
+    }
+
     override fun setupLayout() {
         super.setupLayout()
 
@@ -249,9 +259,7 @@
 
         layoutTutorial = findViewById(R.id.tutorialBg)
 
-        findViewById<ImageView>(R.id.imgLogo)?.apply {
-            setImageResource(IconHelper.getAppLogo())
-        }
+        showHomeLogo()
 
         // Labels get the bold face and the HSK switch button the regular face.
         setTypeface(arrayOf<TextView>(findViewById<TextView>(R.id.lblWords), findViewById<TextView>(R.id.lblWordGames), findViewById<TextView>(R.id.lblVocabulary), findViewById<TextView>(R.id.lblVocabularyGames), findViewById<TextView>(R.id.lblFlashcards), findViewById<TextView>(R.id.lblFlashcardsGames), findViewById<TextView>(R.id.lblStories), findViewById<TextView>(R.id.lblStoryGames), findViewById<TextView>(R.id.lblCourse)), BaseApplication.Fonts.PRODUCT_SANS_BOLD)
@@ -273,19 +281,14 @@
         }
 
         // The title prefix depends on the language flag: Japanese, Korean, or the Chinese default.
-        // In every branch the course label has "HSK" replaced by the app's simple name.
-        if ((BaseApplication.JAPANESE_APP)) {
-            setupTitle(getString(R.string.japansimple) + " " + getString(R.string.app_name))
-            findViewById<TextView>(R.id.lblCourse).setText(getString(R.string.myHskCourse).replace("HSK", AppsHelper.getAppNameSimple(this@HomeView, BaseApplication.PAQUETE_APP)))
-        } else {
-            if ((BaseApplication.KOREAN_APP)) {
-                setupTitle(getString(R.string.koreansimple) + " " + getString(R.string.app_name))
-                findViewById<TextView>(R.id.lblCourse).setText(getString(R.string.myHskCourse).replace("HSK", AppsHelper.getAppNameSimple(this@HomeView, BaseApplication.PAQUETE_APP)))
-            } else {
-                setupTitle(getString(R.string.chinesimple) + " " + getString(R.string.app_name))
-                findViewById<TextView>(R.id.lblCourse).setText(getString(R.string.myHskCourse).replace("HSK", AppsHelper.getAppNameSimple(this@HomeView, BaseApplication.PAQUETE_APP)))
-            }
-        }
+        val languageRes = when {
+            BaseApplication.JAPANESE_APP -> R.string.japansimple
+            BaseApplication.KOREAN_APP -> R.string.koreansimple
+            else -> R.string.chinesimple
+        }
+        setupTitle(getString(languageRes) + " " + getString(R.string.app_name))
+        // For every language the course label has "HSK" replaced by the app's simple name.
+        findViewById<TextView>(R.id.lblCourse).setText(getString(R.string.myHskCourse).replace("HSK", AppsHelper.getAppNameSimple(this@HomeView, BaseApplication.PAQUETE_APP)))
 
         setupTutorialLayout()
         setupHskV3()
@@ -303,25 +306,25 @@
                 visibility = View.GONE
             }
         } else if ((BaseApplication.HSK_V3)) {
-            findViewById<ImageView>(R.id.imgWarning)?.apply {
-                setImageResource(R.drawable.ico_hsk_v3)
-            }
-            findViewById<TextView>(R.id.btnSwitchHskVersion)?.apply {
-                setText(APEHtmlUtil.fromHtml(getString(R.string.switchToVersion2) + ". <b>" + getString(R.string.btnInfoHskV3) + "</b>"))
-            }
-            findViewById<RelativeLayout>(R.id.containerSwitchHskVersion)?.apply {
-                setBackgroundColor(ContextCompat.getColor(this@HomeView, R.color.pro_color))
-            }
+            showSwitchHskVersionBar(iconRes = R.drawable.ico_hsk_v3, switchTextRes = R.string.switchToVersion2, infoTextRes = R.string.btnInfoHskV3, colorRes = R.color.pro_color)
         } else {
-            findViewById<ImageView>(R.id.imgWarning)?.apply {
-                setImageResource(R.drawable.ico_hsk_v2)
-            }
-            findViewById<TextView>(R.id.btnSwitchHskVersion)?.apply {
-                setText(APEHtmlUtil.fromHtml(getString(R.string.switchToVersion3) + ". <b>" + getString(R.string.btnInfoHskV2) + "</b>"))
-            }
-            findViewById<RelativeLayout>(R.id.containerSwitchHskVersion)?.apply {
-                setBackgroundColor(ContextCompat.getColor(this@HomeView, R.color.keyboard_stroke))
-            }
+            showSwitchHskVersionBar(iconRes = R.drawable.ico_hsk_v2, switchTextRes = R.string.switchToVersion3, infoTextRes = R.string.btnInfoHskV2, colorRes = R.color.keyboard_stroke)
+        }
+    }
+
+    /**
+     * Fills the switch bar for one version. The icon and the bold information text belong to the
+     * active version, the switch text to the one being offered.
+     */
+    private fun showSwitchHskVersionBar(iconRes: Int, switchTextRes: Int, infoTextRes: Int, colorRes: Int) {
+        findViewById<ImageView>(R.id.imgWarning)?.apply {
+            setImageResource(iconRes)
+        }
+        findViewById<TextView>(R.id.btnSwitchHskVersion)?.apply {
+            setText(APEHtmlUtil.fromHtml(getString(switchTextRes) + ". <b>" + getString(infoTextRes) + "</b>"))
+        }
+        findViewById<RelativeLayout>(R.id.containerSwitchHskVersion)?.apply {
+            setBackgroundColor(ContextCompat.getColor(this@HomeView, colorRes))
         }
     }
 
@@ -361,18 +364,14 @@
     override fun setupProLayout() {
         super.setupProLayout()
 
-        findViewById<ImageView>(R.id.imgLogo)?.apply {
-            setImageResource(IconHelper.getAppLogo())
-        }
+        showHomeLogo()
         setupSideMenu()
     }
 
     override fun setupNonProLayout() {
         super.setupNonProLayout()
 
-        findViewById<ImageView>(R.id.imgLogo)?.apply {
-            setImageResource(IconHelper.getAppLogo())
-        }
+        showHomeLogo()
         setupSideMenu()
     }
 
